When two settings emissions arrive at nearly the same time during start-up, both can seed the UI state. The later one then replaces what the first has just put in place with its own loaded value, and updates that were queued and already applied disappear from the state. The service settings are applied a second time as well. Only one emission should ever seed the state. Any other that overlaps with it should leave the UI state, the queue and the service settings alone. The ordinary single-emission start-up must behave as it does today.

The collector is meant to seed the UI state exactly once. It tests whether the ready gate is complete, takes the state lock, applies the queued updates on top of the incoming value, stores the result, clears the queue and completes the gate. The weak point is the order of the first two steps: the gate is tested before the lock is taken and never again afterwards. An emission can therefore see an incomplete gate, wait for the lock while another emission does all the seeding, and then carry on as if nothing had happened.

The consequence is worse than repeated work. Take a loaded value A and one queued update f. The first emission stores f(A), empties the queue and completes the gate. A second emission that also carries A and was already waiting for the lock now finds an empty queue, so it stores plain A. The update f is gone from the UI state and no longer in the queue. This emission launches no sync, since nothing was queued when it looked, but it does call applySettings again, this time from the state that has lost the update. Its own call to complete comes too late to prevent any of this, because by then the value has been set.

With a second test of the gate as the first thing under the lock, the same sequence ends differently. The first emission still stores f(A) and completes the gate. The second gets the lock, finds the gate complete and returns Unit before it reads the queue or touches the state, so f(A) stays. If only one emission arrives, the gate is incomplete at both tests and everything proceeds as now: f(A) is stored, the service settings are applied and the sync is launched. An emission that arrives well after seeding is still turned away by the outer test.

I considered moving the single test inside the lock and dropping the outer one. That would be just as correct, but every later settings change would then take the state lock only to learn that there is nothing to do. The outer test is a cheap way out and is harmless as long as it does not have the final word. Relying on the result of complete is no alternative either, since it is called after the state has been written and the queue cleared. Returning straight from inside the synchronized block is safe, as the lock is released on the way out, and it saves wrapping the whole body in another condition.

This only works because the gate is completed while the lock is still held, after the state is set and the queue cleared. If someone moved that call below the block, the gap would reopen, so I want a comment there that says why it stands where it does. The order also helps when seeding fails: if a queued update throws, the gate is still incomplete, and a waiting emission passes the second test and can try to seed in turn.

One small timing point remains. The emission that loses may return before the winner has finished applying the service settings, because that happens after the lock is released. I accept that: the loser has no work of its own left, and emissions arriving just after completion are already in the same position through the outer test. The settings collection in DataStoreReader hands its values to this shared instance through a wrapper, and it needs no change, since the signature and the returned Unit are the same. Whether two such collections really overlap in practice probably depends on how often the load is started, but the instance is shared and should not depend on that.

A test can pin this down without relying on luck. It holds the state lock, starts an emission on another thread, waits until that thread is blocked, then sets a distinct UI state, completes the gate and releases the lock. The distinct state must survive, and the service settings must not be applied by the blocked emission. A second test should cover the plain path with one queued update, checking that the updated value is stored, the queue is empty and the gate is complete. The comments that describe the gate need to mention both tests, so that nobody later removes the inner one as a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Receives SettingsState values and, while the shared ready gate is still incomplete, uses them to
- * seed AppStateHolder's UI state. Under the state lock, queued pendingUpdates are applied in order
- * on top of the value, the queue is cleared and the gate completed, so emissions that find the
- * gate complete do nothing. Service settings are then applied and, if any updates were queued, a
- * StateSyncer run is launched on the holder's scope.
+ * seed AppStateHolder's UI state. The gate is tested once without the state lock and again under
+ * it, so that only one of several overlapping emissions seeds the state. That emission applies the
+ * queued pendingUpdates in order on top of its value, clears the queue and completes the gate.
+ * Emissions that find the gate complete at either test do nothing. After seeding, the service
+ * settings are applied and, if any updates were queued, a StateSyncer run is launched on the
+ * holder's scope.
  */
 package app.home;
 
@@ -28,9 +30,16 @@
         Unit unit = Unit.INSTANCE;
         boolean hasPending = true;
         SettingsState state = (SettingsState) obj;
+        // This test only spares later emissions the lock. The one under the lock decides who seeds.
         if (!AppStateHolder.INSTANCE.getReadyGate().isCompleted()) {
             boolean hadPending;
             synchronized (AppStateHolder.INSTANCE.getStateLock()) {
+                // Another emission may have seeded the state while this one waited for the lock.
+                // Its queued updates are already applied and cleared, so storing this value now
+                // would lose them.
+                if (AppStateHolder.INSTANCE.getReadyGate().isCompleted()) {
+                    return unit;
+                }
                 List arrayList = AppStateHolder.INSTANCE.getPendingUpdates();
                 if (arrayList.isEmpty()) {
                     hasPending = false;
@@ -46,10 +55,13 @@
                 uiState.setValue(state);
                 AppStateHolder.INSTANCE.getPendingUpdates().clear();
                 Unit unit2 = Unit.INSTANCE;
+                // Completed last and still under the lock, so that an emission waiting for the lock
+                // finds the gate complete once the state is in place.
                 AppStateHolder.INSTANCE.getReadyGate().complete(unit2);
             }
-            // This runs after the lock is released and reads the value just set, so it sees the
-            // state with all queued updates applied.
+            // Only the emission that seeded the state gets here. This runs after the lock is
+            // released and reads the value just set, which no overlapping emission can replace, so
+            // it sees the state with all queued updates applied.
             AppStateHolder.INSTANCE.applySettings(((SettingsState) AppStateHolder.INSTANCE.getUiState().getValue()).getBellebexService());
             // A sync is launched only when at least one update was queued before the gate
             // completed.
